A filter option card has room for exactly three size options. A category that offers a fourth or fifth size has nowhere to put it, so whoever builds the card must drop the extra sizes. Let a card carry any number of size options, keep them in order, and make it easy to read them all, replace them all or append one. The extra sizes must survive the trip through a Parcel like the rest of the card. Existing code that uses only the three size fields must keep working as it does now.

The card keeps its sizes in three nullable properties, sizeOption1, sizeOption2 and sizeOption3, and nothing else on it can hold a SizeOption. The limit is therefore built into the shape of the class. No check rejects a fourth size and no error is raised; there is simply no property to assign it to. A mapper that receives five sizes has to pick three and forget the other two.

The Parcel code has the same limit. writeToParcel writes an int marker for each slot, 0 for null and 1 for present, and follows a 1 with the SizeOption record. createFromParcel reads three markers and up to three records in the same order. Even if a caller kept additional sizes somewhere beside the card, they would not travel with it, so the class itself has to hold them.

The obvious clean design is a single list in place of the three properties, but I reject it. The three names are public and mutable, and layouts or adapters probably bind to them directly. Removing them would break that code, and turning them into computed views over a list raises awkward questions, such as what it means to set sizeOption3 when the list is empty. Keeping the slots as real storage and adding an overflow list beside them leaves all existing reads and writes alone.

So I put a moreSizeOptions property at the end of the primary constructor, with an empty list as its default. The position matters because createFromParcel passes its arguments positionally, and other callers may do the same. FilterUtils calls the constructor with no arguments, and two content mappers construct cards as well; with a defaulted last parameter, Kotlin calls like these keep compiling and get an empty overflow. A Java call that spells out every argument would need one more, so that is worth a search before merging.

I make the property a read-only List rather than a MutableList. If two cards ever share the same list instance, adding a size to one must not make it appear on the other. With a List in a var, every update assigns a fresh list, so sharing is harmless. It also tells callers that they should go through the card's own functions instead of editing the overflow in place.

Splitting storage into slots plus overflow would be unpleasant if every caller had to join them. allSizeOptions does that once: it takes the non-null slots in order and then appends moreSizeOptions. The result never contains null, so a view that lists sizes can iterate over it without checks. It is computed on each access and has no backing state, which means that a direct assignment to sizeOption2 shows up the next time it is read.

For writing, replaceSizeOptions takes a whole list and spreads it. Indexes 0, 1 and 2 go to the slots through getOrNull, and drop(SIZE_SLOT_COUNT) gives the overflow. Since getOrNull returns null past the end, a shorter list clears the slots it does not reach, and stale sizes from an earlier assignment cannot linger. An empty list empties all three slots and the overflow.

addSizeOption is built from the other two: it appends to allSizeOptions and hands the result to replaceSizeOptions. The alternative is to look for the first empty slot, but that can put the new size in the middle. If sizeOption1 and sizeOption3 are set and sizeOption2 is null, filling the gap would place the newest size second. By going through the full list, the old third size moves to sizeOption2 and the new one lands in sizeOption3, so display order equals insertion order. This shift is visible to a caller, so the function's comment has to say it.

Take five sizes A to E. Today a caller can assign A, B and C, and D and E have no place; the Parcel gets 1, A, 1, B, 1, C and ends there. With the new code, replaceSizeOptions leaves A, B and C in the slots and D and E in moreSizeOptions. The size section of the Parcel becomes 1, A, 1, B, 1, C, 2, D, E, and allSizeOptions on the rebuilt card yields five entries in that order.

Now take a card that has only sizeOption1 = A and sizeOption3 = C. The present code writes 1, A, 0, 1, C. The new code writes exactly those values and then a single 0 for the empty overflow. After reading, sizeOption2 is still null and C is still in the third slot, because the Parcel code stores the slots as they are and never compacts them. Only replaceSizeOptions and addSizeOption rearrange anything.

The overflow uses a count and not markers because its element type is not nullable, so there is no absent entry to describe. It goes after the third slot, at the very end of the record. The reader must consume that count even when it is 0: a card may well sit inside a larger Parcel, and an unread int would then be taken as the first value of whatever follows. That is why writer and reader have to change together.

The Parcel layout does grow by at least one int per card. Android does not intend a Parcel as persistent storage, and both sides live in this class, so I consider that safe. It would only matter if some other code stored marshalled bytes or read this record by hand, which is improbable but still has to be checked.

While I am in that part of the code, I replace the three copied marker blocks with writeSizeSlot and its counterpart readSizeSlot. With the overflow added, the size section has two encodings, and I want the difference between a marked slot and a counted list to be plain at a glance. The helper takes the slot as a parameter, so the null check smart-casts and the !! operators go away. The values written for the slots do not change. The header comment, which now promises up to three size options, also has to describe the overflow.

Tests should pin down a round trip with zero, three and five sizes, and one with a gap in sizeOption2 that must still be there afterwards. To catch a misaligned reader, two cards should be written back to back into one Parcel and both read correctly. Beyond that, replaceSizeOptions with one size on a card that had five should leave two null slots and an empty overflow, and addSizeOption on a card with three sizes should put the fourth in moreSizeOptions. Equality needs no new case, since it looks only at title and filterId, and the sizes stay out of it.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable filter option card, carrying display text, image and video paths,
- * filter id and value, selection and availability flags, nested multi-filter options and up to
- * three size options. It writes itself to an Android Parcel field by field and is rebuilt from one
+ * filter id and value, selection and availability flags, nested multi-filter options, three size
+ * option slots and a list for any size options beyond those. It writes itself to an Android Parcel
+ * field by field and is rebuilt from one
  * through its CREATOR, so writeToParcel and createFromParcel must keep the same order. Equality
  * looks only at title and filterId.
  */
@@ -31,7 +32,9 @@
     var positionTab: Int = 0,
     var sizeOption1: SizeOption? = null,
     var sizeOption2: SizeOption? = null,
-    var sizeOption3: SizeOption? = null
+    var sizeOption3: SizeOption? = null,
+    // Size options that do not fit into the three slots above, in display order.
+    var moreSizeOptions: List<SizeOption> = emptyList()
 ) : Parcelable, CardFilterVisualNavigation {
 
     /**
@@ -39,6 +42,33 @@
      */
     override val type: Int
         get() = ExpressConstants.VisualNavigation.TYPE_FILTER_CARD
+
+    /**
+     * Every size option of the card in display order: the filled slots first, then
+     * moreSizeOptions. Empty slots are skipped, so the list never holds a null.
+     */
+    val allSizeOptions: List<SizeOption>
+        get() = listOfNotNull(sizeOption1, sizeOption2, sizeOption3) + moreSizeOptions
+
+    /**
+     * Replaces all size options of the card. The first three go to the slots and the rest to
+     * moreSizeOptions; slots that the given list does not reach become null.
+     */
+    fun replaceSizeOptions(options: List<SizeOption>) {
+        sizeOption1 = options.getOrNull(0)
+        sizeOption2 = options.getOrNull(1)
+        sizeOption3 = options.getOrNull(2)
+        moreSizeOptions = options.drop(SIZE_SLOT_COUNT)
+    }
+
+    /**
+     * Adds one size option after all the present ones. An empty slot between filled ones is closed
+     * first, e.g. with only slots 1 and 3 filled, the option of slot 3 moves to slot 2 and the new
+     * one takes slot 3.
+     */
+    fun addSizeOption(option: SizeOption) {
+        replaceSizeOptions(allSizeOptions + option)
+    }
 
     /**
      * Sets only the filter id and value; every other field keeps its default.
@@ -80,24 +110,27 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isAvailable) 1 else 0)
         parcel.writeInt(positionTab)
-        // Each size option is preceded by a marker: 0 for null, 1 when present
-        if (sizeOption1 == null) {
+        writeSizeSlot(parcel, flags, sizeOption1)
+        writeSizeSlot(parcel, flags, sizeOption2)
+        writeSizeSlot(parcel, flags, sizeOption3)
+        // The further size options are never null, so their count replaces the markers. It is
+        // written even when it is 0, because the reader always expects it.
+        parcel.writeInt(moreSizeOptions.size)
+        moreSizeOptions.forEach { option ->
+            option.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes one size option slot, preceded by a marker: 0 for null, 1 when present. readSizeSlot
+     * is its counterpart.
+     */
+    private fun writeSizeSlot(parcel: Parcel, flags: Int, sizeOption: SizeOption?) {
+        if (sizeOption == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            sizeOption1!!.writeToParcel(parcel, flags)
-        }
-        if (sizeOption2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sizeOption2!!.writeToParcel(parcel, flags)
-        }
-        if (sizeOption3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sizeOption3!!.writeToParcel(parcel, flags)
+            sizeOption.writeToParcel(parcel, flags)
         }
     }
 
@@ -133,6 +166,18 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<FilterOptionNavigation> {
+        // Number of fixed slots: sizeOption1, sizeOption2 and sizeOption3.
+        private const val SIZE_SLOT_COUNT = 3
+
+        /**
+         * Reads one slot written by writeSizeSlot. A 0 flag means no size option was written, so
+         * nothing more is read; otherwise the SizeOption record follows at once.
+         */
+        private fun readSizeSlot(parcel: Parcel): SizeOption? {
+            val flag = parcel.readInt()
+            return if (flag == 0) null else parcelableCreator<SizeOption>().createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): FilterOptionNavigation {
             val title = parcel.readString()
             val itemCount = parcel.readString()
@@ -159,14 +204,15 @@
             val isSelected = parcel.readInt() != 0
             val isAvailable = parcel.readInt() != 0
             val positionTab = parcel.readInt()
-            val sizeOption1Flag = parcel.readInt()
-            // A 0 flag means no size option was written, so nothing more is read; otherwise the
-            // SizeOption record follows at once.
-            val sizeOption1 = if (sizeOption1Flag == 0) null else parcelableCreator<SizeOption>().createFromParcel(parcel)
-            val sizeOption2Flag = parcel.readInt()
-            val sizeOption2 = if (sizeOption2Flag == 0) null else parcelableCreator<SizeOption>().createFromParcel(parcel)
-            val sizeOption3Flag = parcel.readInt()
-            val sizeOption3 = if (sizeOption3Flag == 0) null else parcelableCreator<SizeOption>().createFromParcel(parcel)
+            val sizeOption1 = readSizeSlot(parcel)
+            val sizeOption2 = readSizeSlot(parcel)
+            val sizeOption3 = readSizeSlot(parcel)
+            val moreSizeOptionCount = parcel.readInt()
+            val moreSizeOptions = mutableListOf<SizeOption>()
+            // These records carry no markers; the count alone says how many follow.
+            for (i in 0 until moreSizeOptionCount) {
+                moreSizeOptions.add(parcelableCreator<SizeOption>().createFromParcel(parcel))
+            }
 
             // Arguments are positional and follow the primary constructor's declaration order.
             return FilterOptionNavigation(
@@ -187,7 +233,8 @@
                 positionTab,
                 sizeOption1,
                 sizeOption2,
-                sizeOption3
+                sizeOption3,
+                moreSizeOptions
             )
         }
 
